In SunExecutorService, a keyed task that throws, or whose Future is cancelled, keeps its id registered. Every later submit with that id is then skipped for up to 300 seconds, although nothing is running. Two threads submitting the same id at the same moment can also both get through, so the work runs twice.

An id should become free as soon as its own task fails or is cancelled, without disturbing a newer registration of the same id. Only one of several simultaneous submits should be accepted. Tasks that finish normally must keep their id registered exactly as today.

The keyed submit exists to stop the same work from being queued twice. It asks isContainTask whether the id is live, registers it with addTaskId, and then hands the runnable to the pool. The only thing stored per id is a registration time. Nothing links that time to the task it was stored for, and the first problem in the task, the id kept after a failure or cancellation, comes from that missing link.

The failure case is the more annoying one. The only place in submit that frees an id is the catch block around the hand-over to the pool, so it covers a pool that refuses the task and nothing later. Once the pool accepts the runnable, an exception thrown in its body ends up inside the Future. A body that throws before it reaches its own removeTaskId call leaves the id behind.

Take an id registered at 1000 ms whose task throws at 2000 ms. A retry at 5000 ms computes 5000 - 1000 = 4000, which is not greater than 300000, so isContainTask returns true and submit returns null. Retries keep being skipped through 301000 ms, and with showTip set the user may be told that a task is running when none is. With the new lines the id is removed at 2000 ms, and the retry at 5000 ms registers afresh and runs.

Cancellation has the same shape. A caller that cancels the returned Future while the task is still queued prevents the body from ever running, so no cleanup inside the body can happen either. Today the id still waits out its window. After the change, cancelling frees it before cancel returns, because the done hook runs on the cancelling thread.

The second weakness is the gap between the check and the registration. If two threads submit the same id at 1000 ms, both can find nothing in the map, both then call addTaskId, and both runnables go to the pool. The map itself is safe for concurrent use, but two separate calls on it do not make one atomic step. I replace the pair with claimTaskId, which either installs a new registration or reports that a live one holds the id.

In claimTaskId the first step is putIfAbsent. If nothing was there, the caller owns the id. If a live registration was there, the result is null and submit takes its existing skip path, tip included. If the registration found is too old, a three-argument replace swaps it only while it is still the same one. Losing that swap means somebody else acted in between, so the loop looks again. In the two-thread example, exactly one putIfAbsent succeeds and the other thread sees an age of about zero.

A compute call on the map could express the same thing in one lambda, but on Android that method only arrived with API level 24, and I would have to check the minimum level first. The putIfAbsent, replace and two-argument remove methods belong to ConcurrentMap from the start, so they carry no such question. A lock around submit would also work, but it would have to cover the other map operations too, for no gain.

Freeing an id on failure must not free somebody else's. Suppose a task registered at 1000 ms is still running at 301001 ms. Its age is 300001, so a second submit may take over the id. If the first task then throws, a plain remove by id would delete the second task's registration and let a third submit in. That is why the map now holds a TaskRecord, and why release uses the two-argument remove, which acts only when the stored record is the one the task was given.

I keep TaskRecord without an equals method on purpose. Comparing Long times would treat two registrations made in the same millisecond as equal, while identity keeps them apart. The same conditional remove goes into isContainTask, where the present code could read an old time, lose the processor, and then delete a registration that another thread had just renewed. The comparison stays strictly greater than, so an age of exactly 300000 ms still counts as present.

To learn how a task ends, I considered wrapping the runnable in a try block that catches and rethrows. That handles exceptions but misses a task cancelled before it starts, because the wrapper never runs. Extending FutureTask covers both: setException is called when the body throws, and done can ask isCancelled. The pool's own submit normally builds a FutureTask anyway, so calling execute with KeyedTask gives callers a Future that behaves the same, with get returning null on success.

The obvious further step would be to free the id on normal completion as well, but I leave that alone. A body may start work that goes on after it returns, and callers already manage the id themselves: the image configure activity submits itself under "CI" and removes "CI" on its own. Freeing on return could open the id too early for such a task. Failure and cancellation are different, because the task has then given up its claim.

Some edges need care. In setException I release before calling super, so a caller woken by get with an ExecutionException can resubmit at once. Cancelling a running task frees the id straight away, even though the body may take a moment to notice the interrupt; I accept that because the caller has explicitly given the task up. A null runnable still ends in the catch block, since KeyedTask is built inside that try, and submit returns null as before.

The public addTaskId keeps its meaning: it overwrites whatever is there and restarts the window. The async widget update registers and removes its key by hand around plain pool calls, and that must go on working. A registration made this way belongs to no task, so the failure of a keyed task never removes it, and I say so in the comment. A rejection handler that silently discards a task is also as before: no exception reaches submit, so the id waits for removal or age.

Tests should pin down the ends of a task's life. A body that throws should leave isContainTask false once get has thrown, and a queued task that is cancelled should do the same. A body that returns normally should leave it true. Re-registering the id with addTaskId while the task runs, then letting the task throw, should leave the id in place. Finally, several threads released together on one id with a blocked body should receive exactly one non-null Future between them.

@@ -2,9 +2,10 @@
  * Runs work on a bounded thread pool and keeps a map from task id to the time that id was
  * registered, so the keyed submit methods skip a task whose id was registered less than 300
  * seconds earlier. When a keyed submit is skipped, it can show a "task running" tip instead. An id
- * stays registered until removeTaskId is called, until isContainTask finds it too old, or until
- * handing the task to the pool throws. The plain execute and single-argument submit bypass the map
- * entirely.
+ * stays registered until removeTaskId is called, until isContainTask or a keyed submit finds it too
+ * old, until handing the task to the pool throws, or until its own task throws or is cancelled. A
+ * task that finishes normally keeps its id registered. The plain execute and single-argument submit
+ * bypass the map entirely.
  */
 package com.sun.idea.util;
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
@@ -37,9 +39,9 @@
 
     private final ExecutorService threadPool;
     /**
-     * Id to registration time in milliseconds, written and read from any thread.
-     */
-    private final ConcurrentHashMap<String, Long> taskMap = new ConcurrentHashMap<>();
+     * Id to its current registration, written and read from any thread.
+     */
+    private final ConcurrentHashMap<String, TaskRecord> taskMap = new ConcurrentHashMap<>();
 
     /**
      * Maximum threads is twice the pool size when poolSize is above 1, else 1; for example, 4
@@ -91,10 +93,32 @@
     }
 
     /**
-     * Re-adding an existing id overwrites its time, which restarts its 300-second window.
+     * Re-adding an existing id overwrites its time, which restarts its 300-second window. The new
+     * registration belongs to no task, so a keyed task that fails does not remove it.
      */
     public void addTaskId(String taskId) {
-        taskMap.put(taskId, System.currentTimeMillis());
+        taskMap.put(taskId, new TaskRecord(System.currentTimeMillis()));
+    }
+
+    /**
+     * Checks and registers the id in one step, so only one of several concurrent callers gets it.
+     * Returns the new registration, or null when a live one already holds the id.
+     */
+    private TaskRecord claimTaskId(String taskId) {
+        TaskRecord record = new TaskRecord(System.currentTimeMillis());
+        while (true) {
+            TaskRecord current = taskMap.putIfAbsent(taskId, record);
+            if (current == null) {
+                return record;
+            }
+            if (!current.isExpired(record.createTime)) {
+                return null;
+            }
+            // Fails when another thread changed the entry in between; then look again.
+            if (taskMap.replace(taskId, current, record)) {
+                return record;
+            }
+        }
     }
 
     public void execute(Runnable runnable) {
@@ -106,13 +130,13 @@
      * is removed and false is returned. At exactly 300000 ms it still counts as present.
      */
     public boolean isContainTask(String taskId) {
-        Long createTime = taskMap.get(taskId);
-        if (createTime == null) {
+        TaskRecord record = taskMap.get(taskId);
+        if (record == null) {
             return false;
         }
-        long now = System.currentTimeMillis();
-        if (now - createTime > TASK_TIMEOUT_MS) {
-            taskMap.remove(taskId);
+        if (record.isExpired(System.currentTimeMillis())) {
+            // Removes only the old registration, not one renewed by another thread meanwhile.
+            taskMap.remove(taskId, record);
             return false;
         }
         return true;
@@ -137,10 +161,12 @@
 
     /**
      * Returns null when the id is still live (after the optional tip) or when submission throws.
-     * Otherwise the id is registered first and the pool's Future is returned.
+     * Otherwise the id is registered first and the task's Future is returned. The id is released
+     * again when that task throws or is cancelled.
      */
     public Future<?> submit(Runnable runnable, String taskId, Context context, boolean showTip) {
-        if (isContainTask(taskId)) {
+        TaskRecord record = claimTaskId(taskId);
+        if (record == null) {
             Log.d(TAG, "task key is exist: " + taskId);
             if (showTip && context != null) {
                 showTaskRunningTip(context);
@@ -148,7 +174,6 @@
             return null;
         }
         Log.d(TAG, "submit task: " + taskId);
-        addTaskId(taskId);
         try {
             // A widget task that has no custom key gets the id as its key. Any failure here is
             // only logged and does not stop submission.
@@ -162,12 +187,14 @@
             AppUtils.printStackTrace(e);
         }
         try {
-            return threadPool.submit(runnable);
+            KeyedTask task = new KeyedTask(runnable, taskId, record);
+            threadPool.execute(task);
+            return task;
         } catch (Exception e) {
             AppUtils.printStackTrace(e);
             // Unregisters the id so a later submit with the same id is not blocked for 300
             // seconds.
-            removeTaskId(taskId);
+            taskMap.remove(taskId, record);
         }
         return null;
     }
@@ -226,6 +253,51 @@
         return submit(runnable, taskId, null, false);
     }
 
+    /**
+     * One registration of an id. Compared by identity, so two registrations made in the same
+     * millisecond still differ.
+     */
+    private static final class TaskRecord {
+        private final long createTime;
+
+        TaskRecord(long createTime) {
+            this.createTime = createTime;
+        }
+
+        boolean isExpired(long now) {
+            return now - createTime > TASK_TIMEOUT_MS;
+        }
+    }
+
+    /**
+     * Future of a keyed task. It releases its own registration when the task throws or is
+     * cancelled, and leaves a newer registration of the same id alone.
+     */
+    private final class KeyedTask extends FutureTask<Void> {
+        private final String taskId;
+        private final TaskRecord record;
+
+        KeyedTask(Runnable runnable, String taskId, TaskRecord record) {
+            super(runnable, null);
+            this.taskId = taskId;
+            this.record = record;
+        }
+
+        @Override
+        protected void setException(Throwable t) {
+            // Released first, so the id is free by the time get() reports the failure.
+            taskMap.remove(taskId, record);
+            super.setException(t);
+        }
+
+        @Override
+        protected void done() {
+            if (isCancelled()) {
+                taskMap.remove(taskId, record);
+            }
+        }
+    }
+
     public static class NamedThreadFactory implements ThreadFactory {
         private final String namePrefix;
         private final AtomicInteger counter = new AtomicInteger(1);
